The order list composable packs everything into one long method. Resolving the default order view model through Hilt takes a dozen lines of group bookkeeping in the middle of the defaults block. The refresh and load-more callbacks are built by two nearly identical remember blocks that differ only in one number. This makes the screen hard to read and easy to break when a third action or another tweak is added. I want the screen restructured so its main flow reads clearly, with no change in what it resolves, remembers or shows.

Today `Content` does all of its work inline. When no view model is supplied, or the defaults are invalid, the `else` branch of the defaults block does several things in a row. It opens replaceable group 1890788296 and looks up the `ViewModelStoreOwner`. It builds the Hilt factory, opens group 1729797275 and picks the creation extras. It then calls `ViewModelResolver.resolve` and closes both groups. Later, two blocks follow the same pattern: check `changedInstance(viewModel)`, read `rememberedValue()`, and if needed store a new `OrderActionHandler`. One passes 3 and the other 4. The second of these values is passed to `ExpandableSheet` as an inline cast, while the first gets a named local, `refreshAction`. The method is hard to scan, and the handler pattern invites copy-paste drift.

I plan to move the resolution into a private static helper that takes the composer and returns the `OrderVM`. It opens and closes the same two groups with the same keys, in the same order. The defaults branch then becomes a single assignment. The two action remembers become calls to a second private helper, which takes the composer, the view model and the action number and returns the remembered `Function0`. The load-more callback, probably what action 4 is given its position in the call, gets its own local beside `refreshAction`, so both callbacks are named the same way.

The missing-owner case needs care. Right now, when `ViewModelOwners.current` returns null, the code calls `a_2.y` with the message and returns straight out of `Content`. The helper cannot return out of its caller, so it calls the same `a_2.y` with the same text and returns null. `Content` checks for null and returns immediately. The sequence the composer sees is unchanged: the same groups are open at that moment, and `endDefaults` and `endRestartGroup` are skipped exactly as before. I do not want to close groups or add any other handling here, because that would change behaviour this refactor is not meant to touch.

Composition order matters for slot-table calls. The remember helper must call `changedInstance` before `rememberedValue`, as the inline blocks do. It must compare against `compose.ComposerConstants.empty` and call `updateRememberedValue` only when the instance changed or the slot is empty. The two helper calls stay in the same order, 3 then 4, after the `getHasMoreData` read. The launched-effect remember for `ViewModelInitCoroutine` keeps its inline form and still uses the local `empty`. It builds a different type with a continuation argument, and bending the helper to cover it would cost more clarity than it saves.

Consider a first composition with `i` equal to 0. Bit 1 is clear, so the defaults branch resolves a view model. The helper returns that `OrderVM` after closing both groups. Then `rememberOrderAction(restartComposer, viewModel, 3)` finds the slot empty, stores `new OrderActionHandler(viewModel, 3)` and returns it. On a recomposition with the same view model, `changedInstance` is false and the slot holds the handler, so the stored value comes back just as the inline code returned it. Now take a caller that supplies a view model with bit 1 of `i` set and valid defaults. It still goes through `skipToGroupEnd` and keeps `orderVM`, because that branch is untouched.

Nothing public changes. `Content` keeps its signature. `OrderScreenContent` still calls it with a view model, a composer and updated flags, and the null-passing caller still goes through Hilt. The new helpers are private, so no other class can come to depend on them. The class comment still holds: the view model is resolved through Hilt unless supplied.

A test should check that the group keys and their nesting are unchanged, for example by running the screen under a test composition with and without a supplied view model. It should confirm that refresh and load-more still reach the view model through the same handlers. A recomposition with the same view model should not rebuild the handlers, and a missing store owner should still surface the same message.

@@ -2,6 +2,23 @@
 
 // Order list with pull-to-refresh and load-more; the view model is resolved through Hilt unless supplied.
 public abstract class OrderScreen {
+    private static com.valdevel.feature.Me.ViewModel.OrderVM resolveOrderVM(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = storeowner.ViewModelOwners.current(composer);
+        if (owner == null) {
+            androidx.media3.extractor.mp4.a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        dagger.hilt.android.internal.lifecycle.d_2 factory = hilt.HiltViewModelHelper.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        extras.ViewModelExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : extras.EmptyViewModelExtras.INSTANCE;
+        com.valdevel.feature.Me.ViewModel.OrderVM viewModel = (com.valdevel.feature.Me.ViewModel.OrderVM) viewmodel.ViewModelResolver.resolve(com.valdevel.feature.Me.ViewModel.OrderVM.class, owner, factory, creationExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
     public static final void Content(com.valdevel.feature.Me.ViewModel.OrderVM orderVM, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1005911473);
         int changed = i | 2;
@@ -12,19 +29,10 @@
                 restartComposer.skipToGroupEnd();
                 viewModel = orderVM;
             } else {
-                restartComposer.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner owner = storeowner.ViewModelOwners.current(restartComposer);
-                if (owner == null) {
-                    androidx.media3.extractor.mp4.a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = resolveOrderVM(restartComposer);
+                if (viewModel == null) {
                     return;
                 }
-                dagger.hilt.android.internal.lifecycle.d_2 factory = hilt.HiltViewModelHelper.createFactory(owner, restartComposer);
-                restartComposer.startReplaceableGroup(1729797275);
-                extras.ViewModelExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : extras.EmptyViewModelExtras.INSTANCE;
-                viewModel = (com.valdevel.feature.Me.ViewModel.OrderVM) viewmodel.ViewModelResolver.resolve(com.valdevel.feature.Me.ViewModel.OrderVM.class, owner, factory, creationExtras, restartComposer);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
             }
             restartComposer.endDefaults();
             pullrefresh.PageScope pageScopeRememberPageScope = pullrefresh.PullRefreshKt.rememberPageScope((Boolean) viewModel.isRefreshing().getValue(), (Boolean) viewModel.isLoading().getValue(), restartComposer);
@@ -39,20 +47,9 @@
             compose.ComposeEffectHelper.launchedEffect(restartComposer, unit, (kotlin.jvm.functions.Function2) rememberedValue);
             boolean hasMoreData = (Boolean) viewModel.getHasMoreData().getValue();
             pullrefresh.MallDetailTransition mallDetailTransition = pullrefresh.MallDetailTransition.Translate;
-            boolean changedInstance2 = restartComposer.changedInstance(viewModel);
-            Object rememberedValue2 = restartComposer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new app.feedback.ui.OrderActionHandler(viewModel, 3);
-                restartComposer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) rememberedValue2;
-            boolean changedInstance3 = restartComposer.changedInstance(viewModel);
-            Object rememberedValue3 = restartComposer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new app.feedback.ui.OrderActionHandler(viewModel, 4);
-                restartComposer.updateRememberedValue(rememberedValue3);
-            }
-            app.ui.layout.SheetLayouts.ExpandableSheet(pageScopeRememberPageScope, refreshAction, (kotlin.jvm.functions.Function0) rememberedValue3, null, mallDetailTransition, mallDetailTransition, false, hasMoreData, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, app.compose.content.OrderComposables.refreshIndicator, app.compose.content.OrderComposables.loadMoreIndicator, null, composelambda.ComposableLambdaFactory.composableLambda(122869133, true, new app.compose.content.OrderScreenContent(viewModel), restartComposer), restartComposer, 221184, 327496);
+            kotlin.jvm.functions.Function0 refreshAction = rememberOrderAction(restartComposer, viewModel, 3);
+            kotlin.jvm.functions.Function0 loadMoreAction = rememberOrderAction(restartComposer, viewModel, 4);
+            app.ui.layout.SheetLayouts.ExpandableSheet(pageScopeRememberPageScope, refreshAction, loadMoreAction, null, mallDetailTransition, mallDetailTransition, false, hasMoreData, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, app.compose.content.OrderComposables.refreshIndicator, app.compose.content.OrderComposables.loadMoreIndicator, null, composelambda.ComposableLambdaFactory.composableLambda(122869133, true, new app.compose.content.OrderScreenContent(viewModel), restartComposer), restartComposer, 221184, 327496);
         } else {
             restartComposer.skipToGroupEnd();
             viewModel = orderVM;
@@ -62,4 +59,14 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new app.compose.content.OrderScreenContent(viewModel, i, 1));
         }
     }
+
+    private static kotlin.jvm.functions.Function0 rememberOrderAction(androidx.compose.runtime.Composer composer, com.valdevel.feature.Me.ViewModel.OrderVM viewModel, int action) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == compose.ComposerConstants.empty) {
+            rememberedValue = new app.feedback.ui.OrderActionHandler(viewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
